Once the continue button is tapped, the confirm-order dialog shows a loading state but stays fully interactive. The user can tap continue again and send a second purchase, press cancel (which also logs a cancellation for an order that is still going through), back out, or open the payment-method change. After a rotation the loading state is gone and nothing shows that an order is pending. The dialog should stay locked while an order is placed, keep that across recreation, and let the host unlock it when a purchase fails so the user can leave or retry.

Today the continue button's click handler reads the pack index from the arguments. If both `listener` and `payment` are non-null, it calls `listener.onDiscountCouponPackBuyAction(id, payment)` and then `binding.continueButton.showLoading()`. The comment there says the dialog deliberately stays open. So the dialog is meant to wait on screen while the host places the order. Nothing else in the dialog knows that an order is pending. The cancel button still dismisses and tracks `ConfirmOrderCancelled`. The method row still calls `confirmPayment()` and dismisses. Another tap on continue runs the whole handler again and fires a second buy action. Whether `showLoading()` itself swallows clicks depends on that custom button. Nothing in this class makes sure of it.

So the gap is a missing "order in progress" state. With no listener, a continue tap just dismisses, and that path is harmless. With a listener, one tap on continue and then one on cancel gives this sequence: the host gets a buy request, the dialog closes, and the tracker records a cancellation. That is the opposite of what happened. Two quick taps on continue give two calls to `onDiscountCouponPackBuyAction` with the same id and payment.

I want a single boolean, `orderInProgress`, that the click handlers check first. It becomes true when continue hands the order to the listener. While it is set, the cancel button, the method row and repeated continue taps return at once. I also disable the cancel button and the method row with `setEnabled(false)`, so they look inert and don't just silently ignore taps. The dialog becomes non-cancelable through the fragment's `setCancelable(false)`, so back and outside taps can't close it either. The class calls `dismiss()` and `getArguments()` directly, so `BaseInjectableDialog` is probably a `DialogFragment`, and `setCancelable`/`isCancelable` are available the same way.

The code also points to a tempting alternative: disable the continue button or the whole root layout and leave it there. That fixes the double tap, but back would still dismiss. It also leaves nothing that survives recreation, and there would be no way back if the purchase fails. A flag plus one small helper that applies or lifts the lock keeps every rule in one place. The click handlers then just consult the flag.

Restoring cancelability needs care. `buildDialog()` is not defined in this class but inherited, and it might already make the dialog non-cancelable for its own reasons. Blindly calling `setCancelable(true)` on release could override that. So when the lock is first applied, I record `isCancelable()` into `cancelableBeforeLock`, and releasing restores that value. I only record it when the dialog is not already locked, so a second lock call can't capture `false` from the first.

Recreation is the second part. `DialogFragment` keeps its own cancelable flag across a rotation. But `orderInProgress` and the button's loading look live only in this instance and in the freshly inflated binding. I override `onSaveInstanceState` to store both `orderInProgress` and `cancelableBeforeLock` under new saved-state keys. These keys live only in the instance state bundle and have nothing to do with the argument keys that `newInstance` writes, so the arguments stay exactly as they are. In `onCreateDialog` I read them back before the binding is built. After all bind steps run, if an order is in progress, I call `showLoading()` again and apply the lock. After a rotation the user then sees the same locked, loading dialog they had before. `payment` is re-read from the arguments and `listener` is re-set in `onAttach`, so the restored dialog is still wired to the host.

The host also needs a way out. If the purchase fails and the host neither dismisses nor replaces the dialog, a permanent lock would trap the user. I add a public `releaseOrderLock()`. It clears the flag, re-enables the cancel button and method row, and restores the earlier cancelability. After that, a continue tap counts as a fresh attempt: it re-applies the lock and sends the buy action again. `showLoading()` is the only loading call this file uses, so I don't try to reset the button's look on release. The documentation for the method says so, so the host knows it should normally dismiss or recreate the dialog when it wants a clean state.

Order matters in the continue handler. If I lock after calling the listener, a host that reports failure synchronously from inside `onDiscountCouponPackBuyAction` would have its release undone straight away. So the handler now calls `showLoading()` and locks first, and only then passes the order to the listener. The loading call now comes before the listener call rather than after it. That has no visible effect, because both happen in the same click. The existing comment about the dialog not being dismissed needs rewording to mention the lock, since "only switches to its loading state" would no longer be accurate.

The helper must tolerate a null binding. `releaseOrderLock()` is public, and a host could call it before `onCreateDialog` has run. In that case only the flag and the cancelable state change. The views are set up correctly when the binding is built later, because the restore step in `onCreateDialog` only locks when the flag is still set.

A worked example: the host attaches as a `TournamentMvpView`, the dialog opens with a non-null `payment`, and the user taps continue and then cancel. Under the present lines, that is one `onDiscountCouponPackBuyAction` call, then `dismiss()`, then `ConfirmOrderCancelled` is tracked. Under the new lines, it is one buy call. The cancel button is disabled, and its handler returns early even if a tap gets through. The dialog stays up, and no cancellation is tracked. A second example: continue, rotate, continue again. Today the rotated dialog shows a normal continue button and the second tap buys again. With the change, the rotated dialog comes back with `showLoading()` applied and `orderInProgress` true, and the second tap returns without calling the listener.

The no-listener path does not change. With `listener` or `payment` null, continue still only dismisses and never locks. `confirmPayment()` is untouched. The method row still disables itself and dismisses when tapped in the unlocked state. `newInstance` keeps its signature and arguments, so the activity's existing call is unaffected.

Tests should pin down several behaviours. With a listener and payment, a double tap on continue produces exactly one buy call, and cancel after continue neither dismisses nor tracks a cancellation. `isCancelable()` is false while locked and returns to its previous value after `releaseOrderLock()`. Saving and recreating the fragment mid-order brings the lock back. After release, a continue tap sends a second buy call. Without a listener, continue still just dismisses.

@@ -32,6 +32,12 @@
  */
 public class ConfirmOrderDialog extends BaseInjectableDialog {
     /**
+     * Saved-state keys for the order lock, so a recreated dialog comes back locked.
+     */
+    private static final String ORDER_IN_PROGRESS_KEY = "Order in progress key";
+    private static final String CANCELABLE_BEFORE_LOCK_KEY = "Cancelable before lock key";
+
+    /**
      * onCreateDialog and the cancel button use this without a null check, so it has to be injected
      * before the dialog is built.
      */
@@ -48,6 +54,16 @@
      * Read from arguments in onCreateDialog; both listener calls require it to be non-null.
      */
     private TournamentPresenter.PaymentFor payment;
+    /**
+     * True from the continue tap that hands the order to the listener until releaseOrderLock is
+     * called; while set, the dialog cannot be cancelled and the cancel button, the method row and
+     * further continue taps do nothing.
+     */
+    private boolean orderInProgress;
+    /**
+     * Cancelability the dialog had before the lock, restored when the lock is released.
+     */
+    private boolean cancelableBeforeLock = true;
 
     @Override
     public ViewDataBinding getDialogBinding() {
@@ -94,14 +110,30 @@
         Bundle args = getArguments();
         // Stored in a field because the click handlers read it when tapped, not when bound.
         payment = (TournamentPresenter.PaymentFor) args.getSerializable("Payment for key");
+        if (savedInstanceState != null) {
+            orderInProgress = savedInstanceState.getBoolean(ORDER_IN_PROGRESS_KEY, false);
+            cancelableBeforeLock = savedInstanceState.getBoolean(CANCELABLE_BEFORE_LOCK_KEY, true);
+        }
         // Inflation comes first because every bind step below writes into the binding.
         inflateBinding();
         bindPrices(args);
         bindDismissButton();
         bindConfirmButton();
         bindMethodDetails(args);
+        if (orderInProgress) {
+            // A recreated dialog restores the lock and the loading state of the continue button.
+            binding.continueButton.showLoading();
+            applyOrderLock(true);
+        }
 
         return buildDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ORDER_IN_PROGRESS_KEY, orderInProgress);
+        outState.putBoolean(CANCELABLE_BEFORE_LOCK_KEY, cancelableBeforeLock);
     }
 
     private void inflateBinding() {
@@ -122,6 +154,9 @@
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (orderInProgress) {
+                    return;
+                }
                 dismiss();
                 eventBus.track(new TrackingEvent.ConfirmOrderCancelled());
             }
@@ -132,12 +167,18 @@
         binding.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (orderInProgress) {
+                    // The order is already being placed; a second tap must not buy twice.
+                    return;
+                }
                 int id = getArguments().getInt("Dc pack index key");
                 if (listener != null && payment != null) {
+                    // The dialog is not dismissed here; the button switches to its loading state
+                    // and the dialog stays locked until the host releases it. The lock comes
+                    // before the listener call so a synchronous release is not undone.
+                    binding.continueButton.showLoading();
+                    applyOrderLock(true);
                     listener.onDiscountCouponPackBuyAction(id, payment);
-                    // The dialog is not dismissed here; the button only switches to its loading
-                    // state.
-                    binding.continueButton.showLoading();
 
                 }
                 else {
@@ -161,6 +202,9 @@
         binding.paymentMethod.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (orderInProgress) {
+                    return;
+                }
                 confirmPayment();
                 binding.paymentMethod.rootLayout.setEnabled(false);
                 dismiss();
@@ -180,5 +224,27 @@
         }
     }
 
+    /**
+     * Lets the user leave the dialog again after the host learns that the order did not go
+     * through: cancelling, back and the method row work again, and another continue tap retries
+     * the order. The continue button keeps its loading look, so a host that wants a clean state
+     * dismisses or recreates the dialog instead.
+     */
+    public void releaseOrderLock() {
+        applyOrderLock(false);
+    }
+
+    private void applyOrderLock(boolean locked) {
+        if (locked && !orderInProgress) {
+            cancelableBeforeLock = isCancelable();
+        }
+        orderInProgress = locked;
+        setCancelable(locked ? false : cancelableBeforeLock);
+        if (binding != null) {
+            binding.cancelButton.setEnabled(!locked);
+            binding.paymentMethod.rootLayout.setEnabled(!locked);
+        }
+    }
+
     public PaymentScreenBinding getBinding() { return binding; }
 }
